The divisor checks each carry one threshold fixed in the method: 550, 51176, 57354, 60681, 68131, 68762 or 85006. Anyone who needs another starting divisor, including 2 for an ordinary prime check, has to add one more copy. Most of the fixed values also lie above the square root of any int, so those checks never test a divisor at all.

Let callers pass the number and the starting divisor themselves. A starting divisor below 2 should be refused with an IllegalArgumentException. The existing fixed-threshold checks must keep their signatures and their results for every int.

The seven fixed checks all have the same shape. Each one stores its threshold in a local, records whether the argument is at least that threshold, loops from the threshold up to `Math.sqrt` of the argument, returns false on the first even division, and otherwise returns the recorded comparison. Only the number and the local names differ: `ll` and `a` in one, `sta` and `ok` in another, `start` and `flag` in most of them. The rule is already general, and the one value that ought to vary is the one a caller cannot reach.

This matters because the fixed values are mostly too large to be useful as divisor checks. The square root of the largest int is a little under 46341, so six of the seven thresholds sit above anything the loop could reach. Take 2147395600, which is 46340 times 46340. `isPrimeFrom51176` returns true for it, because the loop condition fails at once and only the comparison is left. Of the seven, only the 550 variant ever divides, and then only from 302500 upwards.

What I want is one method that takes the number and the starting divisor, with the same rule the fixed checks follow. Starting at 2, it becomes the ordinary prime check that none of the fixed thresholds can provide. I call it `isPrimeFrom`, since the existing names are that word with a number glued on, and someone who knows `isPrimeFrom550` will recognise what the second argument means. It stays package-private like the methods around it.

I could add the general form and leave the seven bodies alone. That would leave an eighth copy of the same loop, and the fixed checks could drift away from the general one. Having each fixed check pass its own number to the general form makes the relation explicit and keeps the rule in one place. The signatures stay as they are, so whatever calls them should compile and behave as before.

The delegation is only safe if the results are identical, so I check the cases where the two forms differ in order. The present bodies run the loop first and return the comparison afterwards, while the new form returns false straight away when `x < start`. For an argument from 1 up to just below the threshold, the square root is no larger than the argument itself, so the loop could not have started and the stored comparison is false. For 0 the root is 0. For a negative argument `Math.sqrt` gives NaN, and every comparison with NaN is false. In all of these the present result is false, and the new one is too.

When the argument is at least the threshold, the stored comparison is true, so returning literal true after the loop is the same thing. The loop itself keeps its condition and its remainder test. The early return therefore changes no result; it just states first that small numbers never pass.

A free starting value brings in inputs the fixed checks never had to face. With 0 the first remainder would be a division by zero and throw ArithmeticException, but only when the number is not negative, which is a confusing way to fail. With 1 every number from 1 up would come out false, because 1 divides everything. A negative start would give false as soon as the loop reached a divisor such as -1. None of these is a meaningful question, so I reject any start below 2 with an IllegalArgumentException that carries the value.

I considered quietly raising a low start to 2 instead. That would make a call with 0 look like a sensible prime check, yet the method also promises that the number is at least the start, and silently swapping the start would blur that. I also make the refusal come before the number is looked at, so a bad start fails every time and not only for some numbers. The fixed checks all pass values far above 2, so the exception can never come out of them.

Two concrete inputs show the effect. For 302500, `isPrimeFrom550` today sets its flag to true, enters the loop because the root is exactly 550, finds remainder 0 and returns false; through the general form it passes the `x < start` test, takes the same step and returns false. For 49 there is no useful check at present, since every fixed threshold is larger and all seven return false. With a start of 2 the new method tries 2 to 7, finds that 7 divides 49 and returns false for the right reason, while 53 finds nothing up to 7 and returns true.

The rule has a limit that becomes easier to run into once the start is free, and I would rather document it than change it. Only divisors up to the square root are tried, so 1100 with a start of 550 gives true although 550 divides it. `isPrimeFrom550` already answers true for 1100 today, and the general form has to agree with it. Likewise 25 is false from 5 but true from 6. I put these examples in the comment so that nobody reads a large start as a full prime check.

Some existing comments need attention as well. The ones on the 68762, 57354 and 550 variants talk about a loop as if it stood in their own bodies, which stops being true once the loop lives elsewhere. I reword those to refer to `isPrimeFrom`. The comments on 60681, 68131, 85006 and 51176 only say what the result is and why, and they remain correct as written.

A test should pin the general form at its edges: 2 and 53 true from 2, 0, 1, 49 and a negative number false from 2, and starts of 1, 0 and -1 refused even when the number itself is negative. For the fixed checks it should cover the threshold and the value just below it for each of the seven, together with 302499, 302500 and 302501 for the 550 variant, which give true, false and true. Those three show that the one threshold that really divides still does so at the right moment.

@@ -608,13 +608,30 @@
     int value682() { return 682; }
 
     /**
-     * The square root of any int is at most about 46341, which is below 68762, so the loop body
-     * never runs. The result is simply r >= 68762, so 70000 gives true and 100 gives false.
+     * Tells whether x is at least start and has no divisor from start up to its square root. With
+     * start 2 this is an ordinary prime check, so 49 gives false and 53 gives true. A larger start
+     * skips the smaller divisors, so 25 gives false with start 5 but true with start 6. Divisors
+     * above the square root are never tried, so 1100 gives true with start 550.
+     *
+     * Every x below start gives false, including 0 and negative values. A start below 2 throws
+     * IllegalArgumentException whatever x is, because 1 divides every number and nothing can be
+     * divided by 0.
+     */
+    boolean isPrimeFrom(int x, int start) {
+        if (start < 2) {
+            throw new IllegalArgumentException("start must be at least 2, got " + start);
+        }
+        if (x < start) return false;
+        for (int i = start; i <= Math.sqrt(x); i++) if (x % i == 0) return false;
+        return true;
+    }
+
+    /**
+     * The square root of any int is at most about 46341, which is below 68762, so isPrimeFrom has
+     * no divisor to try. The result is simply r >= 68762, so 70000 gives true and 100 gives false.
      */
     boolean isPrimeFrom68762(int r) {
-        int ll = 68762; boolean a = r >= ll;
-        for (int x = ll; x <= Math.sqrt(r); x++) if (r % x == 0) return false;
-        return a;
+        return isPrimeFrom(r, 68762);
     }
 
     int value430() { return 430; }
@@ -882,13 +899,11 @@
     }
 
     /**
-     * 57354 is above the square root of any int, so the loop never runs and the result is just x
-     * >= 57354.
+     * 57354 is above the square root of any int, so isPrimeFrom has no divisor to try and the
+     * result is just x >= 57354.
      */
     boolean isPrimeFrom57354(int x) {
-        int start = 57354; boolean flag = x >= start;
-        for (int i = start; i <= Math.sqrt(x); i++) if (x % i == 0) return false;
-        return flag;
+        return isPrimeFrom(x, 57354);
     }
 
     int value652() { return 652; }
@@ -899,47 +914,37 @@
      * 60681 is above the square root of any int, so the result is just x >= 60681.
      */
     boolean isPrimeFrom60681(int x) {
-        int start = 60681; boolean flag = x >= start;
-        for (int i = start; i <= Math.sqrt(x); i++) if (x % i == 0) return false;
-        return flag;
+        return isPrimeFrom(x, 60681);
     }
 
     /**
      * 68131 is above the square root of any int, so the result is just z >= 68131.
      */
     boolean isPrimeFrom68131(int z) {
-        int sta = 68131; boolean ok = z >= sta;
-        for (int i = sta; i <= Math.sqrt(z); i++) if (z % i == 0) return false;
-        return ok;
+        return isPrimeFrom(z, 68131);
     }
 
     /**
      * 85006 is above the square root of any int, so the result is just x >= 85006.
      */
     boolean isPrimeFrom85006(int x) {
-        int start = 85006; boolean flag = x >= start;
-        for (int i = start; i <= Math.sqrt(x); i++) if (x % i == 0) return false;
-        return flag;
+        return isPrimeFrom(x, 85006);
     }
 
     /**
      * 51176 is above the square root of any int, so the result is just y >= 51176.
      */
     boolean isPrimeFrom51176(int y) {
-        int s = 51176; boolean b = y >= s;
-        for (int i = s; i <= Math.sqrt(y); i++) if (y % i == 0) return false;
-        return b;
-    }
-
-    /**
-     * Here the loop can run, because sqrt(x) reaches 550 once x is at least 302500. Any x below
-     * 550 returns false, and 550 through 302499 returns true with no division. 302500 is 550 times
-     * 550 and returns false. 302501 leaves remainder 1 at i = 550, and the loop stops there
-     * because 551 exceeds its square root, so it returns true.
+        return isPrimeFrom(y, 51176);
+    }
+
+    /**
+     * Here the loop in isPrimeFrom can run, because sqrt(x) reaches 550 once x is at least 302500.
+     * Any x below 550 returns false, and 550 through 302499 returns true with no division. 302500
+     * is 550 times 550 and returns false. 302501 leaves remainder 1 at i = 550, and the loop stops
+     * there because 551 exceeds its square root, so it returns true.
      */
     boolean isPrimeFrom550(int x) {
-        int start = 550; boolean flag = x >= start;
-        for (int i = start; i <= Math.sqrt(x); i++) if (x % i == 0) return false;
-        return flag;
+        return isPrimeFrom(x, 550);
     }
 }
